The sign-in callback stub reads the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything. A subclass has no way to react to those results without copying the whole transaction switch. Each known transaction should hand its parsed arguments to a method that a subclass can override. By default those methods should do nothing, except code 8, which keeps posting the response to the coordinator as it does today. Parcel consumption, reply writing and return values must stay exactly as they are.

Right now `onTransact` checks the interface token for ordinary codes and casts `this` to the sign-in callbacks type before the switch. Each known case then pulls its parcelables out with `zac.zaa`. Cases 9, 7, 6, 4 and 3 discard what they read. Case 8 casts the callbacks to `zact` and posts a `zzi` carrying the coordinator and the response to `coordinator.zac`. Every handled code then writes an empty no-exception reply and returns true. The default branch returns false with no reply.

The gap is that the parsed values are dead ends. A `Status`, a `GoogleSignInAccount`, a `ConnectionResult` and the other parcelables are all built and then dropped on the floor. A subclass that wants to see, for example, the status from code 6 would have to override `onTransact` entirely. It would also have to duplicate the token check, the argument order of every case and the reply handling, which are the fiddly parts. The stub already knows the shape of each call, so it is the right place to expose them.

I want one protected hook per known code, named after the code: `onCall3`, `onCall4`, `onCall6`, `onCall7`, `onCall8` and `onCall9`. Each is typed with exactly the parcelables that case already reads. I considered a single generic hook taking the code and an `Object...` array. That would lose the types and push casting onto every subclass, and the file already knows the types. I also considered naming the hooks after what each call presumably means. Only code 8 is described by the file itself, as the sign-in response, so I would be guessing for the rest. Code numbers keep the names honest and line up with the switch.

The one hook with real behaviour is `onCall8`. Its default body is the current case 8 logic moved as it stands. It casts to `zact` and posts `new zzi(coordinator, response)` to `coordinator.zac`. I do the cast through the callbacks type, `(zact) (com.google.android.gms.signin.internal.zad) this`. Both of those casts already compile in the present code, so chaining them is safe whatever the exact hierarchy between `zab` and `zact` is. The other hooks have empty bodies, so a `zact` instance behaves exactly as before.

The pre-switch cast of `this` to the callbacks type goes away, because nothing outside the default `onCall8` uses it any more. This is the one difference a caller could notice. Today, an instance that is not of that type throws `ClassCastException` for every code that reaches the switch, known or unknown, before any arguments are read. Afterwards, codes 3, 4, 6, 7 and 9 run their hooks normally, and unknown codes return false. Code 8 still fails with the same exception unless `onCall8` is overridden, because the default body performs the same cast. A callbacks instance that is not a `zact` fails on code 8 exactly as it does today. I update the comment that states the cast requirement so that it describes where the requirement now lives.

Parcel consumption must not change, because a subclass must never see arguments read in a different order. For codes 7 and 3, which read two parcelables, I read both into locals in the current order, the first then the second, before calling the hook. Evaluation order would actually be the same if I put both `zac.zaa` calls inline in the argument list. Locals make that obvious to the next reader. Whatever `zac.zaa` yields, including a null when a value is absent, is passed through unchanged, so hooks should expect that their arguments may be null. The reply still comes after the switch, so a hook runs before `writeNoException`. If a hook throws, the exception propagates just as the case 8 cast failure would today.

Two examples show the before and after. First, a transaction with code 6 and a status in the parcel on a `zact`. Today the status is read and dropped, the reply gets no exception and the call returns true. Afterwards the same status reaches `onCall6`, whose default does nothing, and the reply and return value are identical. Second, code 8 on a `zact`. Today the `zak` is read and a `zzi(coordinator, response)` is posted. Afterwards `onCall8` receives the same `zak` and posts the same `zzi` to the same handler. An unknown code such as 5 still passes the token check, hits the default branch and returns false with no reply written.

The header comment and the inline note about unhandled calls consuming their arguments both become false. The header should now say that every known transaction hands its arguments to an overridable hook, and that by default only code 8 acts. The inline note should say that every known call consumes its arguments and passes them on. The note about the reply being reached only by handled codes stays true.

A test would subclass the stub, override each hook to record its arguments, then drive `onTransact` with parcels built for each code. It should assert that the recorded values equal what was written, in order, and that the reply carries no exception with a return of true. It should also check that an unknown code returns false, and that the default code 8 path on a non-`zact` instance still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for sign-in callbacks. After checking the interface token, it reads each known
- * transaction's arguments from the parcel. Only code 8 acts on what it reads, posting the sign-in
- * response to the coordinator. Unknown codes return false without a reply, and handled codes write
- * an empty no-exception reply.
+ * transaction's arguments from the parcel and hands them to an overridable onCallN hook. By
+ * default only code 8 acts on what it reads, posting the sign-in response to the coordinator.
+ * Unknown codes return false without a reply, and handled codes write an empty no-exception reply.
  */
 package com.google.android.gms.internal.base;
 
@@ -43,41 +43,37 @@
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast requires this to be a zad, and code 8 further requires it to be a zact.
-        com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
-        // unhandled calls still consume their arguments from the parcel
+        // every known call consumes its arguments from the parcel and passes them to its hook
         switch (code) {
             default: {
                 return false;
             }
             case 9: {
-                zac.zaa(data, zag.CREATOR);
+                this.onCall9(zac.zaa(data, zag.CREATOR));
                 break;
             }
             case 8: {
-                zak response = zac.zaa(data, zak.CREATOR);
-                zact coordinator = (zact) callbacks;
-                // Posts a zzi carrying the coordinator and the response to coordinator.zac instead
-                // of handling the response inline.
-                coordinator.zac.post(new zzi(coordinator, response));
+                this.onCall8(zac.zaa(data, zak.CREATOR));
                 break;
             }
             case 7: {
-                zac.zaa(data, Status.CREATOR);
-                zac.zaa(data, GoogleSignInAccount.CREATOR);
+                Status status = zac.zaa(data, Status.CREATOR);
+                GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                this.onCall7(status, account);
                 break;
             }
             case 6: {
-                zac.zaa(data, Status.CREATOR);
+                this.onCall6(zac.zaa(data, Status.CREATOR));
                 break;
             }
             case 4: {
-                zac.zaa(data, Status.CREATOR);
+                this.onCall4(zac.zaa(data, Status.CREATOR));
                 break;
             }
             case 3: {
-                zac.zaa(data, ConnectionResult.CREATOR);
-                zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+                ConnectionResult result = zac.zaa(data, ConnectionResult.CREATOR);
+                com.google.android.gms.signin.internal.zaa extra = zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+                this.onCall3(result, extra);
                 break;
             }
         }
@@ -85,4 +81,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hooks receive the arguments exactly as read from the parcel, so any of them may be null.
+    // They run before the reply is written.
+
+    protected void onCall3(ConnectionResult result, com.google.android.gms.signin.internal.zaa extra) {
+    }
+
+    protected void onCall4(Status status) {
+    }
+
+    protected void onCall6(Status status) {
+    }
+
+    protected void onCall7(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onCall8(zak response) {
+        // The default requires this to be a zad and, beyond that, a zact.
+        zact coordinator = (zact) (com.google.android.gms.signin.internal.zad) this;
+        // Posts a zzi carrying the coordinator and the response to coordinator.zac instead
+        // of handling the response inline.
+        coordinator.zac.post(new zzi(coordinator, response));
+    }
+
+    protected void onCall9(zag result) {
+    }
 }
